The registration screen does not cope with being paused or recreated. After the device rotates, the screen throws away the registration fragment the user was working in and builds a new one. It also loses the record of which registration path it was opened for, even though the hospital step reads that record. Meanwhile the header clock has two problems. It stays blank for a second on every start, and it keeps ticking while the app is in the background. The screen should keep its fragment and path across recreation, show the time at once, and run the clock only while visible.

The activity currently does all of its setup in onCreate. It binds the views, then initData sets the title, creates a TimeThread and starts it. Then init reads the intent and puts one registration fragment into the frame. The only thing that stops the clock is onDestroy, which interrupts timeThread. onResume exists but only calls super, so nothing in the activity reacts to the screen becoming visible or hidden.

That arrangement creates three related lifecycle problems, and I want to address them together because they share one cause. The activity treats onCreate and onDestroy as the only events that matter.

The first problem is recreation, for example a rotation. The platform tears the activity down and rebuilds it with a saved Bundle. During super.onCreate the support fragment manager restores whatever fragment was showing. The public field to is a fresh instance field, initialised to 0, at that moment. Then init runs unconditionally and, as its own comment says, adds a fragment again for the same flag and to. So the restored fragment is thrown out and replaced by a new one, along with anything the user had selected in it. Any fragment callback that runs during super.onCreate also sees to as 0. DirectRegisterHosFragment branches on registerActivity.to being 1 or 2, so when it reads that field matters.

Take flag 1 with to 2, rotated once. Today to is 0 while the restored fragment re-attaches. After that, init puts a second, fresh DirectRegisterHosFragment in its place and sets to back to 2. With the new code, to is read back as 2 from the saved state before super.onCreate runs. The restored fragment stays and init is skipped.

That ordering is why I restore to before super.onCreate rather than after it. The fragment probably reads to when it builds its view, which in the support library happens later than onCreate. But restoring it first removes the question entirely: no fragment callback can observe 0 for a screen that was opened with a real to. Reading from the Bundle before super.onCreate is safe because nothing in that read depends on the activity being initialised.

To make this work, the activity needs to save to in onSaveInstanceState under its own key and guard the init call in onCreate with savedInstanceState == null. I leave init itself untouched apart from its comment. Flag 1 without a to still adds nothing and leaves to at 0, and on recreation that 0 is simply saved and restored. Flags outside 0–3 still add nothing. The key is private to the activity and only lives in the instance-state Bundle, so no stored format or server protocol is involved.

The second problem is the clock's first second. The handler only writes time_show when a message with what 1 arrives. TimeThread sleeps a full second before sending its first one. So on every launch the header shows whatever the layout put in time_show for about a second before the time appears. The fix is to write the time once directly when the clock starts, and then let the thread take over. I pull the formatting and setText into an updateClock method. Both the handler and the start path then use the same "hh:mm a" formatting, and the comment about 15:07 rendering as 03:07 with an afternoon marker moves to updateClock, where the formatting now lives.

The third problem is the background. Between onPause and onDestroy, which for an activity left in the back stack can be a long time, TimeThread keeps waking every second and posting to mHandler. mHandler keeps updating a view nobody sees. So I move the clock's lifecycle to onResume and onPause. startClock shows the time and starts a TimeThread. stopClock interrupts it, nulls the field and removes pending tick messages from mHandler. A Thread object cannot be started twice, so each resume creates a new TimeThread. That is why the field becomes null-able and startClock checks for null before creating one. initData shrinks to setting the title.

I considered the more obvious alternative of dropping TimeThread and posting a delayed Runnable on mHandler. It would work, but TimeThread and its interrupt-based exit are the pattern the sibling clock in this program uses, as the class comment says. I would rather keep the loop as it is and only change when it runs. The thread body changes only in naming its message code: a private constant MSG_TICK replaces the bare 1 in both the thread and the handler switch. This way the removeMessages call in stopClock and the case label cannot drift apart.

onDestroy keeps a stop call, now stopClock instead of a bare timeThread.interrupt(). Normally onPause has already stopped the clock, so the field is null and the call only clears the queue. The null check is there because timeThread is legitimately null after a pause, not as a general defensive measure. The old comment there claimed onDestroy was what ended the thread, so it needs rewording to describe onPause as the usual stop point.

There is one edge I cannot fully remove with an interrupt-driven thread. If stopClock interrupts the thread after sleep returns but before sendMessage, one tick can still be posted after removeMessages has run. The thread then returns on its next sleep, because the interrupt flag is set. That stray tick only calls updateClock on a bound TextView, which is harmless, so I accept it rather than add synchronisation for a cosmetic clock.

Other behaviour stays as it is. The title is still set in initData right after binding. The fragment chosen for each flag and to combination is unchanged on a fresh start. to is still public with the same meaning. The unused transaction field and its import stay where they are.

A test should pin down several things. Launching with flag 1 and to 2 and then recreating the activity leaves to at 2 and keeps the same fragment instance. Recreating with flag 0 leaves to at 0 and does not add a second fragment. time_show holds a formatted time immediately after onResume rather than after the first tick. After onPause, no TimeThread is alive and no MSG_TICK messages are queued on mHandler. A pause-resume cycle starts a fresh thread without throwing IllegalThreadStateException.

@@ -36,17 +36,31 @@
 
     /**
      * Records which to branch init took under flag 1 (1, 2 or 3); it stays 0 for any other flag or
-     * to value. Being public, it can be read from outside the activity.
+     * to value. Being public, it can be read from outside the activity. It is saved with the
+     * instance state and read back before the fragments are restored, so a recreated activity
+     * reports the same value as before.
      */
     public int to = 0;
 
+    /** Bundle key under which to survives the activity being recreated. */
+    private static final String STATE_TO = "state_to";
+
+    /** what value that TimeThread posts and mHandler answers with a clock update. */
+    private static final int MSG_TICK = 1;
+
     FragmentTransaction transaction;
 
+    /** The running clock thread; null while the activity is not in the foreground. */
     TimeThread timeThread;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore to before super.onCreate, which re-attaches any saved fragment, so a restored
+        // DirectRegisterHosFragment never sees the default 0.
+        if (savedInstanceState != null) {
+            to = savedInstanceState.getInt(STATE_TO, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
@@ -55,7 +69,11 @@
 
         initData();
 
-        init();
+        // After recreation the fragment manager already holds the fragment that was showing;
+        // adding another would throw away its state.
+        if (savedInstanceState == null) {
+            init();
+        }
 
 
     }
@@ -63,20 +81,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock only runs while the screen is visible.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO, to);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends TimeThread through the return in its InterruptedException handler; without this the
-        // thread would keep posting clock messages after the activity is gone.
-        timeThread.interrupt();
+        // onPause normally stopped the clock already; this only makes sure no thread or queued
+        // tick outlives the activity.
+        stopClock();
     }
 
     /**
      * flag defaults to 1 when absent. For example, flag 1 with to 2 shows
      * DirectRegisterHosFragment and sets to = 2, while flag 1 with no to matches no inner case, so
-     * no fragment is added and to stays 0. Flags outside 0–3 add nothing either.
+     * no fragment is added and to stays 0. Flags outside 0–3 add nothing either. Runs only on a
+     * fresh start; after recreation the fragment manager brings back the fragment that was showing.
      */
     private void init() {
         intent = getIntent();
@@ -117,15 +150,47 @@
 
     private void initData() {
         name_show.setText("挂号");
-
-        timeThread = new TimeThread();
-        timeThread.start();
-    }
-
-
-
-    /**
-     * The same one-second loop as OrderActivity's clock: sleep, post what = 1, and return when
+    }
+
+    /**
+     * Shows the current time at once instead of after the first tick, then starts a fresh
+     * TimeThread for the following ones. A Thread cannot be started twice, so every resume gets a
+     * new one.
+     */
+    private void startClock() {
+        updateClock();
+        if (timeThread == null) {
+            timeThread = new TimeThread();
+            timeThread.start();
+        }
+    }
+
+    /**
+     * Ends the running TimeThread through the return in its InterruptedException handler and
+     * drops any tick it already queued, so no update is posted for a screen that is not visible.
+     */
+    private void stopClock() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Writes the current time to time_show; "hh:mm a" renders e.g. 15:07 as 03:07 with an
+     * afternoon marker.
+     */
+    private void updateClock() {
+        long sysTime = System.currentTimeMillis();
+        CharSequence sysTimeStr = DateFormat.format("hh:mm a", sysTime);
+        time_show.setText(sysTimeStr);
+    }
+
+
+
+    /**
+     * The same one-second loop as OrderActivity's clock: sleep, post what = MSG_TICK, and return when
      * interrupted.
      */
     class TimeThread extends Thread{
@@ -135,7 +200,7 @@
                 try{
                     Thread.sleep(1000);
                     Message msg = new Message();
-                    msg.what = 1;  //消息(一个整型值)
+                    msg.what = MSG_TICK;  //消息(一个整型值)
                     mHandler.sendMessage(msg);//每隔一秒发送一个msg给mHandler
                 }catch(InterruptedException e){
                     return;
@@ -145,18 +210,15 @@
     }
 
     /**
-     * Built on the main thread, so the clock update runs there; "hh:mm a" renders e.g. 15:07 as
-     * 03:07 with an afternoon marker.
+     * Built on the main thread, so the clock update runs there.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    long sysTime = System.currentTimeMillis();
-                    CharSequence sysTimeStr = DateFormat.format("hh:mm a", sysTime);
-                    time_show.setText(sysTimeStr);
+                case MSG_TICK:
+                    updateClock();
                     break;
             }
 
